The typed getters do not agree on what counts as a usable value. An integer stored with a trailing space falls back to the default, while a double or float with the same space is accepted. A boolean stored as "yes", or as "true" with a trailing space, silently reads as false, whatever the default. A float or double too large for its type comes back infinite. Make all typed getters ignore surrounding whitespace, and give the default with a warning for anything that is not a value of the requested type. Infinity written out must still be accepted, and text getters must keep returning values as stored.

The class comment promises default values when a property is not found or cannot be parsed as the requested type. The numeric getters mostly keep that promise, each in its own way, and the boolean getter does not keep its second half at all. I want one rule for what counts as a usable value, applied by every typed getter, so that someone editing a configuration need not know which parser sits behind which key.

Whitespace is the most ordinary trigger. When java.util.Properties loads a file it drops blanks before a value but keeps the ones after it, so a line ending in a stray space yields a value ending in that space. The integer, byte, long and short getters hand that text straight to parseInt and its relatives, which reject it. The double getter hands it to parseDouble, which trims first. The same harmless typo is therefore fatal for one type and invisible for another.

Take a stored value of "10 " and a default of 3. Under the present lines getIntegerProperty passes "10 " to Integer.parseInt, catches the NumberFormatException, logs a warning and returns 3. With the text trimmed before parsing it returns 10 and logs nothing. A value of "10" without the space gives 10 in both cases, because trimming leaves it alone.

The boolean getter is worse because it fails quietly. It relies on Boolean.valueOf, which yields true only for the word "true" in any case and false for everything else. A stored "true " with a trailing space and a default of false therefore reads as false, and no parse warning tells anyone why. After the change the trimmed text matches "true" and the result is true.

Unrecognised words are the other half of the boolean problem. With "yes" stored and a default of true, the present code returns false: neither what the writer of the setting meant nor what the caller chose as a fallback. I make it return the default and log a warning. With a default of false the returned value for "yes" stays false, but the warning is new, and that is the point: the setting is not understood and somebody should be told.

I considered accepting "yes", "on" and "1" as true. That would widen the accepted vocabulary, which is a separate decision and hard to take back once configurations depend on it. Matching exactly the two words that Java itself uses for a boolean, without regard to case, is enough to tell a valid value from an invalid one. It also leaves every correctly spelled setting reading as it does today.

The floating-point getters have a different gap. An integer beyond int range throws and ends at the default, but parseFloat does not fail on a number that is too large. The value "1e40" becomes Infinity, and that goes to the caller as though it had been configured. With a default of 1.5 the present getFloatProperty returns Infinity for "1e40"; afterwards it returns 1.5 with a warning. For a double the same happens with something like "1e400".

Infinity can also be asked for on purpose, since both parsers accept the word with an optional sign, and a caller may pass an infinite default, which is turned into text and parsed back. Rejecting every infinite result would break the first and log a needless parse warning for the second. So an infinite result is kept when the trimmed text ends in "Infinity" and refused otherwise. That test runs only on text the parser has already accepted, so it cannot let something like "notInfinity" through.

I leave underflow alone. A float value of "1e-50" reads as 0.0 today and continues to do so. It is the nearest float to what was written, which is ordinary rounding, whereas infinity is not close to any finite number. NaN also stays accepted, because it can only come from someone writing it out.

Trimming could instead go into the shared string lookup, but I reject that. The text getters return what is stored, and a message or a regular expression may carry a meaningful space at its end. I know that the heartbeat transformation reads a message and a message regex through getProperty, so changing that method would alter such values. The trimming belongs where text becomes a typed value, and the warning keeps quoting the untrimmed text so that a stray blank can still be seen.

The six numeric getters each build the same warning by hand, differing only in the method name and the type. Boolean now needs it as well, and the floating-point getters reach it from two situations: malformed text and overflow. I gather the wording in one private method that takes the method name, key, value, type phrase and default. The existing numeric messages keep their wording, including "an integer" with its article. In the float and double getters the call moves below the try block, so both failures meet at one place.

The public signatures stay as they are, so existing callers compile unchanged. The base transformation forwards its name and default value to these getters and will simply see the corrected results. The comments need care, because several describe the old behaviour: the ones saying that trailing whitespace falls back to the default become false, and so does the one explaining that "yes" gives false. The boolean parameter descriptions must also mention unparsable values.

Missing and empty values should not move. The boolean getter turns its default into text and reads it back, and String.valueOf of a boolean is always "true" or "false", so it matches one of the two words and never reaches the new warning. The numeric defaults round-trip in the same manner, infinite ones included. A value made only of blanks is different: it trims to nothing, fails to parse and gives the default with a warning, where the boolean getter today returns false.

Tests should cover each integer type with blanks on both sides of a valid number, and with a number just past its range to confirm the default. For booleans I would pin down "TRUE", " false ", "yes" with both defaults, and a blank-only value. For float and double I would pin down overflow in both signs, "Infinity" and "-Infinity" as stored values, an infinite default for a missing key, and "1e-50" as a float. One last case should check that getProperty still returns a trailing space untouched.

@@ -6,6 +6,16 @@
 
 /**
  * A properties encapsulator that provides default values when properties are not found or if they cannot be parsed as the requested data type.
+ * <p>
+ * All typed getters follow the same rules:
+ * <ul>
+ * <li>Whitespace around the stored value is ignored.</li>
+ * <li>A boolean is "true" or "false" in any case; no other text is a boolean.</li>
+ * <li>A number that is too large for the requested type cannot be parsed as that type. A float or a double is infinite only if
+ * the stored value says "Infinity", with or without a sign.</li>
+ * <li>A value that cannot be parsed is logged as a warning and the default value is returned.</li>
+ * </ul>
+ * The getters that return a String do not interpret the value and return it as it is stored, including any whitespace.
  */
 public class PropertiesUtility
 {
@@ -27,7 +37,7 @@
    * A wrapper for getBooleanProperty('key', boolean, Properties) that uses our own myProperties instance variable.
    * 
    * @param theKey, the name of the property to be retrieved. If not present the theDefault value is used.
-   * @param theDefault, the default value- returned if the property is not present or not defined.
+   * @param theDefault, the default value- returned if the property is not present, not defined or not parsable.
    * 
    * @return The boolean value from the properties.
    */
@@ -37,21 +47,31 @@
   }
 
   /**
-   * Interprets the specified string property as a boolean.
-   * 
-   * @param theKey, the name of the property to be retrieved. If not present the theDefault value is used.
-   * @param theDefault, the default value- returned if the property is not present or not defined.
+   * Interprets the specified string property as a boolean. Only "true" and "false" are recognized, in any case.
+   * 
+   * @param theKey, the name of the property to be retrieved. If not present the theDefault value is used.
+   * @param theDefault, the default value- returned if the property is not present, not defined or not parsable.
    * @param theProperties, the properties to look at when looking for the specific property.
    * 
    * @return The boolean value from the properties.
    */
   public static boolean getBooleanProperty(String theKey, boolean theDefault, Properties theProperties)
   {
-    // Boolean.valueOf yields true only for "true" in any case. Any other stored text, such as
-    // "yes" or "1", gives false rather than the default, and no parse warning is logged. A missing
-    // or empty value falls back to String.valueOf(theDefault), which parses back to the same
-    // boolean.
-    return Boolean.valueOf(getProperty(theKey, String.valueOf(theDefault), theProperties)).booleanValue();
+    String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
+    String text = temp.trim();
+
+    // Boolean.valueOf would read any text other than "true" as false, so both words are matched
+    // here. Anything else, such as "yes" or "1", gives the default with a warning. A missing or
+    // empty value falls back to String.valueOf(theDefault), which always matches one of the two.
+    if ("true".equalsIgnoreCase(text))
+      return true;
+
+    if ("false".equalsIgnoreCase(text))
+      return false;
+
+    logUnparsable("getBooleanProperty", theKey, temp, "a boolean", String.valueOf(theDefault));
+
+    return theDefault;
   }
 
   /**
@@ -84,18 +104,13 @@
     String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
     try
     {
-      // Only decimal text from -128 to 127 with an optional sign parses. "200", "0x10" and "5 "
-      // with a trailing space all throw and fall back to the default.
-      return Byte.parseByte(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getByteProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as a byte; default value of '" + theDefault
-                  + "' will be used");
+      // Only decimal text from -128 to 127 with an optional sign parses, once the whitespace around
+      // it is removed. "200" and "0x10" both throw and fall back to the default.
+      return Byte.parseByte(temp.trim());
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      logUnparsable("getByteProperty", theKey, temp, "a byte", String.valueOf(theDefault));
     }
 
     return theDefault;
@@ -128,19 +143,20 @@
     String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
     try
     {
-      // Unlike the integer types, parseDouble trims surrounding whitespace and accepts "NaN",
-      // "Infinity", exponents and a trailing "d" or "f", so "2.5d" reads as 2.5.
-      return Double.parseDouble(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getDoubleProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as a double; default value of '" + theDefault
-                  + "' will be used");
-    }
+      // parseDouble trims surrounding whitespace itself and accepts "NaN", "Infinity", exponents
+      // and a trailing "d" or "f", so "2.5d" reads as 2.5.
+      double result = Double.parseDouble(temp);
+
+      // A number beyond double range, such as "1e400", does not throw but comes back infinite.
+      if (!Double.isInfinite(result) || isInfinityText(temp))
+        return result;
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      // Malformed text is reported below, together with numbers that are out of range.
+    }
+
+    logUnparsable("getDoubleProperty", theKey, temp, "a double", String.valueOf(theDefault));
 
     return theDefault;
   }
@@ -172,19 +188,20 @@
     String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
     try
     {
-      // A value beyond float range does not fail: "1e40" parses to Infinity and "1e-50" to 0.0.
-      // Only malformed text falls back to the default.
-      return Float.parseFloat(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getFloatProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as a float; default value of '" + theDefault
-                  + "' will be used");
-    }
+      // parseFloat trims surrounding whitespace itself. A number too small for a float is rounded,
+      // so "1e-50" reads as 0.0.
+      float result = Float.parseFloat(temp);
+
+      // A number beyond float range, such as "1e40", does not throw but comes back infinite.
+      if (!Float.isInfinite(result) || isInfinityText(temp))
+        return result;
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      // Malformed text is reported below, together with numbers that are out of range.
+    }
+
+    logUnparsable("getFloatProperty", theKey, temp, "a float", String.valueOf(theDefault));
 
     return theDefault;
   }
@@ -216,18 +233,13 @@
     String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
     try
     {
-      // Only decimal text within int range parses. "2147483648" overflows and falls back to the
-      // default, as does "10 " with trailing whitespace.
-      return Integer.parseInt(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getIntegerProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as an integer; default value of '" + theDefault
-                  + "' will be used");
+      // Only decimal text within int range parses, once the whitespace around it is removed.
+      // "2147483648" overflows and falls back to the default.
+      return Integer.parseInt(temp.trim());
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      logUnparsable("getIntegerProperty", theKey, temp, "an integer", String.valueOf(theDefault));
     }
 
     return theDefault;
@@ -261,16 +273,11 @@
     try
     {
       // An "L" suffix, as in "10L", is not accepted and falls back to the default.
-      return Long.parseLong(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getLongProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as a long; default value of '" + theDefault
-                  + "' will be used");
+      return Long.parseLong(temp.trim());
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      logUnparsable("getLongProperty", theKey, temp, "a long", String.valueOf(theDefault));
     }
 
     return theDefault;
@@ -409,18 +416,13 @@
     String temp = getProperty(theKey, String.valueOf(theDefault), theProperties);
     try
     {
-      // Values outside -32768 to 32767 fall back to the default, as do whitespace and non-decimal
-      // text.
-      return Short.parseShort(temp);
-    }
-    catch (NumberFormatException eNumberFormat)
-    {
-      LogUtility
-          .logWarning(
-              PropertiesUtility.class, "getShortProperty() -> property '" + theKey
-                  + "' with value '" + temp
-                  + "' could not be parsed as a short; default value of '" + theDefault
-                  + "' will be used");
+      // Values outside -32768 to 32767 fall back to the default, as does non-decimal text.
+      // Whitespace around the number is removed first.
+      return Short.parseShort(temp.trim());
+    }
+    catch (NumberFormatException eNumberFormat)
+    {
+      logUnparsable("getShortProperty", theKey, temp, "a short", String.valueOf(theDefault));
     }
 
     return theDefault;
@@ -434,6 +436,37 @@
   public String toString()
   {
     return String.valueOf(myProperties);
+  }
+
+  /**
+   * Tells whether a text that was parsed as a float or a double spells out infinity, as opposed to being a number that is too large.
+   * 
+   * @param theText, the text that was parsed without an error.
+   * 
+   * @return <code>true</code> if the text is "Infinity" with or without a sign.
+   */
+  private static boolean isInfinityText(String theText)
+  {
+    return theText.trim().endsWith("Infinity");
+  }
+
+  /**
+   * Logs that a property value could not be parsed as the requested data type.
+   * 
+   * @param theMethod, the name of the getter that was called.
+   * @param theKey, the name of the property.
+   * @param theValue, the value as it is stored, including any whitespace.
+   * @param theType, the requested data type with its article, such as "a byte".
+   * @param theDefault, the text of the default value that will be used.
+   */
+  private static void logUnparsable(String theMethod, String theKey, String theValue, String theType, String theDefault)
+  {
+    LogUtility
+        .logWarning(
+            PropertiesUtility.class, theMethod + "() -> property '" + theKey
+                + "' with value '" + theValue
+                + "' could not be parsed as " + theType + "; default value of '" + theDefault
+                + "' will be used");
   }
 
   /** The properties map. */
